When the ambient light debug setting is on, circles and round rects take their HDR ratio, animation duration, size and blur radius from the global settings, but ovals ignore it. Ovals should honour the same settings, so they can be tuned on a device. Behaviour with debugging off must not change.

The oval call sets the radius, size and position from its arguments and then removes the renderer, with no look at the debug settings. Its own comment says that the override used by the circle and round-rect calls is not applied here. Someone tuning the effect on a device therefore sees two shapes react while ovals stay at the values passed in. The wrapping effect also checks ambient_debug_key when it sets a node's HDR ratio, so the switch is evidently meant to reach beyond a single shape.

I want ovals to read the existing settings instead of getting keys of their own. An oval is sized by width and height, so the round-rect pair of dp settings is the natural fit; the circle's setting enlarges a radius, which is not how an oval's extent is given. The oval's radius argument stays as passed. I place the override between setting the size and setting the position below the creation branch, so that position call is made once, after the final size, and the renderer is still removed last.

Take an oval of 300 by 120 with ambient_debug_key at 1 and the width setting at 10. Today the node gets 300 by 120 and nothing else changes. With the override, the width becomes 300 plus 10 dp in pixels, probably 330 on a screen of density 3, and the height stays 120 because its setting defaults to 0. If the other settings are unset, the ratio becomes 1.0, both animators get a duration of 200 and the blur radius becomes 100. With the key at 0 or absent, the block is skipped and the calls are the same as now.

One limit remains: if debugging is switched off later, the next call for the same id restores radius, size and position, but the ratio, duration and blur radius stay on the existing node. Clearing them would need the earlier values to be remembered, which goes beyond this need. A test should pin both states of the key, for a new oval and for an existing one, and check that a node of another type still returns before any override. The comment that denies the override has to change as well.

@@ -196,8 +196,8 @@
       RenderLog.debug(TAG, "addOvalAmbientEffect effectId = " + effectId + ", effectWidth = " + effectWidth + ", effectHeight = " + effectHeight + ", radius = " + radius + ", x = " + x + ", y = " + y);
       Trace.beginSection("AmbientLightEffectImpl.addOvalAmbientEffect");
       // Type 4 node. Radius, size and position are set in the creation branch and then again below
-      // for every node, so existing ovals are updated too. The debug-setting override that the
-      // circle and round-rect calls apply is not applied here.
+      // for every node, so existing ovals are updated too. The debug-setting override comes after
+      // the size is set and leaves the radius as passed.
       AmbientEffectNode node = effects.get(effectId);
       if (node == null) {
          node = new AmbientEffectNode(4, mContext);
@@ -219,6 +219,22 @@
 
       node.setRadius(radius);
       node.setSize(effectWidth, effectHeight);
+      // The debug override works as in the round-rect call and reads the same width and height dp
+      // settings. The position is applied after it, once the final size is in place.
+      if (GlobalSettings.getGlobalInt(mContext, "ambient_debug_key", 0) == 1) {
+         node.setHdrRatio(GlobalSettings.getGlobalFloat(mContext, "ambient_debug_hdr_key", 1.0f));
+         node.animationDuration = GlobalSettings.getGlobalInt(mContext, "ambient_debug_animation_duration_radius_key", 200);
+         node.hideAnimator.duration = node.animationDuration;
+         node.appearAnimator.duration = node.animationDuration;
+         node.setVisible(node.animationDuration);
+         float debugWidth = effectWidth + ScreenUtils.dpToPx(mContext, GlobalSettings.getGlobalInt(
+            mContext, "ambient_debug_react_width_d_radius_key", 0));
+         float debugHeight = effectHeight + ScreenUtils.dpToPx(mContext, GlobalSettings.getGlobalInt(
+            mContext, "ambient_debug_react_height_d_radius_key", 0));
+         node.setSize(debugWidth, debugHeight);
+         int blurRadius = GlobalSettings.getGlobalInt(mContext, "ambient_debug_radius_key", 100);
+         node.setBlurRadius(blurRadius);
+      }
       node.renderer.setPosition(x, y);
       mLightEffect.removeNode(node.renderer);
 
